When the Keep authorization page cannot be loaded, for example with no network, a DNS failure or a server that does not answer, the activity only writes the error to the log. The user is left on the WebView's built-in error page, with no hint of what went wrong and no way to try again except leaving and reopening the binding screen. The page should instead tell the user that it could not be loaded. It should offer to load it again or to give up. Giving up should report the same empty result as backing out, so the synchronization switch behaves as it does today.

This activity exists to show one page, the Keep authorize URL built in initView, and to catch the redirect that follows a successful login. Everything else it does supports that single flow. The one failure it never really handles is the page not loading at all. In configureWebView the WebViewClient's onReceivedError calls the super implementation and logs the error code and description through LogUtils2.error, and nothing else happens. The WebView then shows its own error page inside keep_web_ll, under the activity title.

Take an offline device as the concrete case. The first loadUrl(authUrl) fails, and the log gets something like "errorCode = -2,description=..." for a failed host lookup. The user sees a browser-style error page. Pressing back goes through finish. Since the failed navigation usually leaves nothing to go back to, that sets RESULT_CODE_KEEP_URL with an empty Intent and closes. The caller then treats this as a plain close. From the user's side the binding silently failed, and the only way to try again is to leave and re-enter the flow from the synchronization screen.

What I want is a small, explicit recovery step. When the main page fails, a dialog says the authorization page could not be loaded and asks whether to try again. The retry choice loads the failing address again in the same WebView. The close choice sets the same empty result that finish uses and closes the page. Nothing about the success path changes. shouldOverrideUrlLoading still intercepts the redirect, puts the full URL into keepUrl and calls closePage.

There is already a pattern for this kind of prompt in the file. The SSL error branch builds an AlertDialog.Builder on mContext, with a hard-coded English title and message and two buttons wired through DialogInterface.OnClickListener. I follow that same shape, so AlertDialog and DialogInterface need no new imports. The texts stay hard-coded like the SSL ones, because adding string resources would reach outside this class. The dialog lives in its own private method, showLoadErrorDialog, which onReceivedError calls after logging, so the callback stays short.

Which errors trigger the dialog matters. The override is the older onReceivedError(WebView, int, String, String). On older platforms it reports only unrecoverable failures of the main resource. On newer ones the default of the request-based variant forwards to it only for main-frame requests. So a failed image, stylesheet or script on the Keep page probably never reaches this callback, and the user is not interrupted for a broken subresource. I note this in a short comment at the call site, so nobody later moves the dialog into a callback that also fires for subresources.

Duplicate and late calls need care. A dialog that is already showing must not get a second one stacked on top. So the builder result is kept in a new loadErrorDialog field, and showLoadErrorDialog returns early while that dialog isShowing. The method also returns early when isFinishing() is true. That covers a load error that arrives after shouldOverrideUrlLoading has already called closePage for the redirect, or after the user has backed out. Showing a window then would only produce a leaked-window warning.

The dialog is not cancelable. If back simply dismissed it, the user would be left on the error page, which is exactly the dead end I want to remove. A second back would then run finish and close with the empty result anyway. Making the two buttons the only ways out keeps the outcome explicit: either another load attempt, or the same empty result finish would have given.

The retry target is the failingUrl that onReceivedError receives. After a login redirect inside Keep, the page that failed may not be the authorize URL, and reloading the page the user was actually on is the less surprising behaviour. If failingUrl is null or empty, the retry falls back to authUrl, which is always set by initView before initWebView runs. For the offline example, failingUrl is the authorize URL itself. A retry once the network is back loads the login page normally, and the flow continues as if nothing had failed.

The progress bar needs attention on retry. onProgressChanged sets progressView to GONE when progress reaches 100. Below 100 it only makes the bar VISIBLE again when its current state is INVISIBLE. Once a load has completed, even a failed one that still reports 100, the bar is GONE for good and a retry would run with no visible progress. The retry helper, reloadPage, therefore resets the count to 0 and sets the bar VISIBLE before calling webView.loadUrl. onProgressChanged then updates it and hides it again at 100 exactly as it does now. reloadPage does nothing while webView is null. That cannot really happen after initWebView, but the webView field comment already says the view is null until then. I extend that comment to mention the new path that checks for it.

Closing from the dialog has to look exactly like backing out with no history. It calls setResult(RESULT_CODE_KEEP_URL, new Intent()) and then closePage, not finish. finish would first try webView.canGoBack(), and after a failure deep in the Keep pages that could step back instead of leaving. The user has just chosen to leave. The RESULT_CODE_KEEP_URL comment already says the code covers both a captured redirect and a plain close, told apart by whether keepUrl is present. That stays true, so the caller's check on resultCode and keepUrl needs no change.

The dialog also has to be cleaned up with the activity. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. An onDestroy override dismisses loadErrorDialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably leaves onDestroy at its protected platform visibility. That is worth confirming, because a public override there would make the protected override fail to compile. The header comment at the top of the class gets one sentence describing the failure dialog, since it currently lists only the success and back-out paths.

A second example shows the unchanged side. A normal run loads authUrl, the user logs in, and shouldOverrideUrlLoading sees a URL starting with the getAccessToken address. It sets keepUrl and closes. onReceivedError never fires, loadErrorDialog stays null, and onDestroy finds nothing to dismiss, so the result is identical to today. Failed subresources still raise no dialog, as before.

A Robolectric test could build KeepWebActivity the same way the existing synchronize test does. It could then invoke the WebViewClient's onReceivedError through the shadow WebView and check three things. A dialog is showing. A second error does not create another one. The negative button leaves the activity finishing with RESULT_CODE_KEEP_URL and an Intent without keepUrl. A further case should check that retry issues a new load of the failing URL, or of authUrl when the failing URL is null, and that no dialog appears when the activity is already finishing.

@@ -5,7 +5,8 @@
  * navigation. When a navigation reaches the redirect address, the full URL is returned as the
  * keepUrl extra under RESULT_CODE_KEEP_URL and the page closes through closePage. Backing out
  * walks the WebView history first; once the history is empty, the page closes with the same result
- * code but no URL.
+ * code but no URL. If the page itself fails to load, a dialog offers to load it again or to close
+ * with that same empty result.
  */
 package com.dralerex.bodivis.android.module_mine.view;
 
@@ -52,8 +53,8 @@
     private static final String STATE_MYBODY = "mybody";
 
     /**
-     * Created in initWebView rather than inflated, so it is null until then; finish checks for
-     * that.
+     * Created in initWebView rather than inflated, so it is null until then; finish and reloadPage
+     * check for that.
      */
     private WebView webView;
     /**
@@ -65,6 +66,12 @@
      */
 
     private String authUrl;
+
+    /**
+     * Dialog offered when the page fails to load. Kept so that a second failure does not stack
+     * another dialog on top, and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected boolean isCenter() {
@@ -96,6 +103,62 @@
         super.finish();
     }
 
+    /**
+     * Offers to load the failed page again or to leave the binding. Leaving reports the same empty
+     * result as backing out with no history, so the caller handles it like a plain close.
+     *
+     * @param failingUrl the address that could not be loaded, or null to retry the authorize URL
+     */
+    private void showLoadErrorDialog(String failingUrl) {
+        // A load error that arrives after the redirect was captured or the user backed out is
+        // ignored, as is one that arrives while the dialog is already up.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = (failingUrl == null || failingUrl.length() == 0) ? authUrl : failingUrl;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Page Load Error");
+        builder.setMessage("The authorization page could not be loaded. Do you want to try again?");
+        // Not cancelable: dismissing with back would leave the user on the error page.
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadPage(retryUrl);
+            }
+        });
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same empty result as finish, but without stepping back through the history.
+                setResult(RESULT_CODE_KEEP_URL, new Intent());
+                closePage();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the given address again in the same WebView and shows the progress bar for it.
+     */
+    private void reloadPage(String url) {
+        if (webView == null) {
+            return;
+        }
+        // After a finished load the bar is GONE, and onProgressChanged only brings it back from
+        // INVISIBLE, so it is shown here before loading.
+        progressView.setCurrentCount(0);
+        progressView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     @Override
     public void finish() {
         // Back navigation inside the page takes priority. Only with no history left does the
@@ -207,6 +270,9 @@
                                             String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     LogUtils2.error("errorCode = " + errorCode + ",description=" + description);
+                    // This variant is reported for the main page rather than for subresources, so
+                    // a failed image or script does not raise the dialog.
+                    showLoadErrorDialog(failingUrl);
                 }
 
                 @Override
@@ -310,6 +376,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so that a dialog still showing does not leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finishActivity() {
     }
 }
